When the packages cannot be loaded on the wallet packages screen, the user gets a short toast and an empty list. This happens when the network fails or the server sends a reply that cannot be read. The only way to try again is to leave the screen and open it again. A reply that breaks partway can also leave stale rows behind for the next load. The screen should let the user retry the load in place after these failures, and each retry should start from an empty list. A plain "Packages not found" answer from the server should keep behaving as it does now.

Today the screen loads its data exactly once. onCreate wires the receipt button and calls FetchWalletPackages. That method creates a non-cancelable ProgressDialog, sends a GET through Volley and handles the reply in one of two listeners. If the reply parses and the status is "success", each package becomes a text row in packages and the list gets an ArrayAdapter. If the status is anything else, a "Packages not found" toast appears. A parse failure shows "Error occurred. Please try again later." as a toast, and a Volley error shows "Internet Issue. Please try again later." the same way. After either failure the list stays empty and nothing on the screen can start another fetch.

The toast tells the user to try again later but gives them no means to do it. The screen is opened from the main screen and from the invite screen, so the only recovery is to back out and tap through again. For a screen whose purpose is to show what to pay for, a dead end after a dropped connection is a real gap.

There is a second, quieter problem that retrying would expose. The field comment on packages says it is never cleared before rows are added, and that holds only because the fetch runs once. The catch block's own comment notes that a missing key partway through the array lands there after earlier rows were already added. Take a data array whose first entry is package_name "Silver", invitations "50" and amount "1000", and whose second entry lacks "amount". Today packages ends up holding "Silver: 50 invitations for Rs. 1000", the adapter is never set, and the toast appears. If I added a retry without changing anything else, a later successful reply would add "Silver: ..." again, and the list would show it twice.

So the fetch has to become repeatable, and it has to start from a clean list. I will call packages.clear() at the top of FetchWalletPackages, before the progress dialog is created. The adapter is set only on the success path, and after a success the screen never offers a retry. That means no adapter is ever holding the list at the moment it is cleared. The field comment has to change, because it currently states the opposite of what the code will do.

For the retry itself, the layout offers only the list and the receipt button, and this change should stay inside the activity. An AlertDialog with "Retry" and "Cancel" buttons fits the style already here, since the screen already uses a dialog for progress. The activity extends AppCompatActivity, so the support library's AlertDialog is already on the classpath. I also need DialogInterface for the button listener. Both go in as imports. The dialog's message reuses the exact strings the toasts carry now, so the wording the user sees does not change. Only the way it is presented changes, and a way to act on it is added.

I considered a second approach, a retry triggered by tapping the empty list. It would rely on an empty view the layout may not have, and it gives no hint that tapping does anything. I also considered retrying automatically a fixed number of times. That hides real outages behind a long spinner, because the progress dialog cannot be cancelled. An explicit prompt keeps the user in control, and "Cancel" simply closes it. The receipt button stays usable either way, which matters because someone who already paid only needs that button.

The "Packages not found" branch stays a toast. In that case the server answered properly and said there is nothing to list, so asking the same question again right away is unlikely to help. Only the catch block and the error listener switch to the retry prompt. Both go through one helper, so the dialog is built in one place.

Showing a dialog from a network callback needs care about the activity's lifetime. A reply can arrive after the user has backed out. It can also arrive after the activity has been destroyed by a configuration change, where isFinishing() is false. Showing a window from a destroyed activity throws a bad-token error. I will keep a destroyed flag that onDestroy sets, and the helper will return early when that flag or isFinishing() is true. onDestroy will also dismiss retryDialog when it exists, next to the existing pDialog.dismiss(), so an open prompt does not leak its window. retryDialog stays null until the first failure, which is why that dismissal needs a null check and pDialog's does not.

The helper also dismisses any earlier retryDialog before showing a new one. In practice the Retry button closes its own dialog right after its click handler has started the next fetch, so this is a safety net against stacking two prompts rather than a common path.

Retrying calls FetchWalletPackages again, which creates a fresh pDialog each time. The previous one was already dismissed by whichever listener ran, so the field always points at the dialog currently on screen. That keeps onDestroy's unconditional dismissal valid. The header comment's claim that pDialog is always created in onCreate remains true, since the first fetch still runs from there. I will add one sentence to the header about the retry prompt.

With the new lines, the network-failure case works like this. The user opens the screen with no connection, the progress dialog closes, and a dialog titled "Packages not loaded" appears with "Internet Issue. Please try again later." and a Retry button. Tapping Retry clears packages, shows "Fetching Packages" again and resends the request. In the malformed-reply case from earlier, the retry clears the stray "Silver" row first. A good second reply with Silver and Gold entries then leaves exactly two rows, "Silver: 50 invitations for Rs. 1000" and the Gold line, with no duplicate.

A test should pin down four things. First, after a parse failure partway through the array followed by a successful retry, the adapter's count equals the number of entries in the second reply. Second, a Volley error produces the prompt with the unchanged message text, and Retry issues a new request. Third, a non-success status still shows only the "Packages not found" toast and no prompt. Fourth, a reply that arrives after onDestroy shows nothing and does not crash.

Nothing the other screens rely on changes. They start this activity with a plain Intent and no extras, and that still works the same. The request URL, the method and the expected JSON shape are untouched.

@@ -3,13 +3,16 @@
  * from the receipt button. onCreate always calls FetchWalletPackages, which creates and shows
  * pDialog before it sends a GET request through Volley. The reply adds one text line per package
  * to the packages list, which is then set on an ArrayAdapter. Because pDialog is always created in
- * onCreate, onDestroy can dismiss it without a null check.
+ * onCreate, onDestroy can dismiss it without a null check. When the request fails or the reply
+ * cannot be read, a dialog offers to fetch the packages again.
  */
 package com.talvifen.dawatnama.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,11 +39,19 @@
     ListView PackagesList;
     Button SendReceiptButton;
     /**
-     * Filled only by FetchWalletPackages, which runs once per screen, so the list is never cleared
-     * before rows are added.
+     * Filled only by FetchWalletPackages. A failed fetch can be retried, and a reply that breaks
+     * partway may have left rows behind, so every fetch clears the list before adding rows.
      */
     ArrayList<String> packages;
     ProgressDialog pDialog;
+    /**
+     * Offers another fetch after a failure; null until the first failure on this screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a reply that arrives afterwards does not try to show retryDialog.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,17 @@
         // Closed with the screen, so a reply that arrives after it is gone finds the dialog
         // already dismissed.
         pDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        destroyed = true;
         super.onDestroy();
     }
 
     private void FetchWalletPackages() {
+        // A retry starts from an empty list, so rows left by an earlier broken reply are not
+        // shown twice.
+        packages.clear();
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Fetching Packages");
@@ -105,8 +123,8 @@
                     }
                 } catch (Exception e) {
                     // A missing key partway through the array also lands here, after earlier rows
-                    // were added but before the adapter is set.
-                    Toast.makeText(WalletPackagesActivity.this, "Error occurred. Please try again later.", Toast.LENGTH_SHORT).show();
+                    // were added but before the adapter is set; a retry clears those rows first.
+                    ShowRetryDialog("Error occurred. Please try again later.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -115,9 +133,31 @@
                 // Network and HTTP errors close the dialog here, because onResponse does not run
                 // for them.
                 pDialog.dismiss();
-                Toast.makeText(WalletPackagesActivity.this, "Internet Issue. Please try again later.", Toast.LENGTH_SHORT).show();
+                ShowRetryDialog("Internet Issue. Please try again later.");
             }
         });
         Constants.SingleRequestQueue(this).add(request);
     }
+
+    private void ShowRetryDialog(String message) {
+        // A reply can arrive after the screen is gone; showing a dialog then would fail.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Cancel only closes the prompt; the receipt button stays usable with an empty list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Packages not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FetchWalletPackages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
